When the home request succeeds but its data carries no headline article, the success handler fails on the headline title before it refills the recommended list, so the list stays empty. The stored data is already non-null by then, so a later headline tap fails too. A response without a headline should still show the recommended articles, leave the headline line empty and make the headline tap do nothing.

On a success with code 2000, onSuccess first stores response.body().getData() in dataBean. It then calls dataBean.getZxArt().getTitle() for the headline text, and only after that clears recommendBeans, adds getTodayPush() and notifies recommendAdapter. Nothing checks that getZxArt() returned an object. If the server sends a payload without a headline article, the title call throws a NullPointerException. Everything after it is skipped, including the list refill. How OkGo handles an exception thrown from onSuccess still has to be checked; it probably either crashes or gets routed elsewhere. Either way the recommended list never fills.

The failure does not stop there. dataBean was assigned before the throw, so it is no longer null. The headline branch of onViewClicked only returns early when dataBean == null. It then goes on to dataBean.getZxArt().getId() and throws the same way on the next tap of the headline line. Both places read zxArt, so both need the same understanding that it is optional.

I treat the headline as optional and the list as the main content. In onSuccess I set the title only when getZxArt() is non-null. Otherwise I clear the headline text with setText(null), which TextView turns into empty text. Clearing matters here: if an earlier success had set a title and a later one has none, keeping the old title would show an article that tapping can no longer open. In onViewClicked the early break also fires when dataBean.getZxArt() is null, and the comment there is updated to cover both cases. I considered not assigning dataBean at all when the headline is missing. But dataBean is documented as the payload of the last successful response, and the headline click is the only reader that needs zxArt. A second check there is more honest than leaving a stale or half-set field.

Take an example: code 2000, zxArt absent, five todayPush entries. Today the handler throws at getTitle, recommendBeans stays empty, dataBean is set, and a headline tap throws at getId. With the new lines the headline text is empty, the list holds the five articles and is notified, and a headline tap does nothing. Now take a normal response with a zxArt whose title is set and whose id is 35. The title shows as before and a tap opens ColumnDetailsActivity with artId 35, exactly as now. The non-2000 branch and onError are untouched.

I am deliberately not handling a missing todayPush list or empty thumbnails here. Those are separate shapes of bad data and deserve their own look. A test should pin down three things: a success without zxArt still fills and notifies the recommend list, the headline text is empty afterwards even if a previous response had set a title, and a headline click in that state starts no activity.

@@ -311,7 +311,14 @@
                         // untouched.
                         if (response.body().getCode() == 2000) {
                             dataBean = response.body().getData();
-                            tvHomeHeadlinesContent.setText(dataBean.getZxArt().getTitle());
+                            // zxArt is optional in the response. Without a headline article the
+                            // line is cleared instead of keeping an earlier title, and the
+                            // recommend list below is still refilled.
+                            if (dataBean.getZxArt() != null) {
+                                tvHomeHeadlinesContent.setText(dataBean.getZxArt().getTitle());
+                            } else {
+                                tvHomeHeadlinesContent.setText(null);
+                            }
                             // Clearing and then calling addAll keeps the same list instance the
                             // adapter was built with, so a repeated success replaces the entries
                             // rather than appending to them.
@@ -349,8 +356,9 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.tv_home_headlines_content:
-                // headline data is not there until the request has succeeded
-                if (dataBean == null) {
+                // headline data is not there until the request has succeeded, and a successful
+                // response may still carry no headline article
+                if (dataBean == null || dataBean.getZxArt() == null) {
                     break;
                 }
                 Intent intent = new Intent(mContext, ColumnDetailsActivity.class);
